Emoji metadata can only be found in a standalone font today. If the buffer holds a font collection (a file that starts with the 'ttcf' tag and bundles several fonts), the reader treats the collection header as a single font's offset table. It reads the wrong fields and almost always fails with "Cannot read metadata." Collections are a common way to ship fonts, so loading metadata from one should work. The reader should look through the collection's member fonts and return the first emoji map it finds. Standalone fonts must behave exactly as before, and the error stays the same when no font in the collection has an emoji map.

readMetadataRecord starts by skipping four bytes, which are the sfnt version of a standalone font. It then reads an unsigned short as the table count and skips six more bytes, which puts the reader at the first 16-byte table record. That layout only holds for a single font. A collection begins with a four-byte tag, 'ttcf', followed by a two-byte major version, a two-byte minor version, a four-byte font count, and then one four-byte offset per member font. Each offset points at an ordinary offset table inside the same buffer.

Here is what the current lines do with a version 1 collection of two fonts, where the first font starts at byte 20. The skip passes over 'ttcf'. readUnsignedShort returns the major version, 1, as numTables. The skip of six then lands at byte 12, where the offset array starts. The loop reads the value 20 as a tag, then reads bytes from the first font's header as the offset, and stops after one pass with no match. metaEntryStart stays -1, so the method throws "Cannot read metadata." even though the fonts may carry an emoji map. Only an unlikely coincidence in the bytes would avoid that exception, and then the result would be wrong.

My approach is to read those first four bytes as an int instead of skipping them. If the value is not the 'ttcf' tag, the buffer is a standalone font. The reader is then exactly where the old skip(4) left it, and the existing logic runs unchanged. If the value is the tag, I skip the two version fields, read the font count as an unsigned int, and read every member offset into an array before moving anywhere. Reading the whole array first matters, because jumping to a font moves the shared position and the remaining offsets would be lost. For each member I jump to just past that font's four-byte version and run the same per-font search. The first emoji map found is returned.

To reuse the per-font search, I move the body that walks the table directory and the meta maps into a private helper. It expects the reader to sit just past the sfnt version. It returns null when a font has no meta table or no matching map, instead of throwing. That way a collection can move on to the next member. The public readMetadataRecord keeps its signature and its single final throw of "Cannot read metadata." It throws when nothing matched, so callers see the same exception type and message for a font that lacks the data. The check for more than 100 tables inside the helper still throws immediately. A malformed table directory is an error, not a missing map.

I considered a simpler option: handle only the first font of a collection. Members of a collection often share tables, and the emoji map could easily live in the first one. But nothing forces that. A collection can also pair a text face with an emoji face in any order, so searching every member costs little and avoids a confusing failure.

The font count needs the same kind of sanity bound the table count already has. The file treats more than 100 tables as malformed input. I apply the same limit of 100 to numFonts before allocating the offset array, with the same message. Without that check, a corrupt count read as an unsigned int could ask for an enormous array. A count of zero is fine: the loop does nothing and the method falls through to the "Cannot read metadata." throw.

Moving between fonts uses the relative-skip pattern already used for the meta table. The skip is the target minus getPosition(), narrowed to int. ByteBufferReader.skip accepts negative counts, so a member offset earlier in the buffer than the current position works. An offset past the limit makes position() throw IllegalArgumentException, which matches what an out-of-range meta offset does today. Table offsets inside a collection's member fonts are measured from the start of the collection file, not from the member. So adding metaEntryStart to a map offset still gives a position within the buffer, and loadMetadata can keep passing that offset straight to position().

Two comments become inaccurate. The note that the position is 28 when the first record matched is only true for a standalone font. Inside a collection the directory starts at the member's offset, so I qualify it. The map-offset comment gains a sentence saying that collection table offsets are also absolute, which is why the addition stays correct. The file's header comment should also mention collections, since it describes what readMetadataRecord walks.

There is one subtle difference for standalone input. The first four bytes are now read with readInt rather than skipped. For a buffer shorter than four bytes, the old skip would have thrown IllegalArgumentException from position(), and the new read throws BufferUnderflowException instead. Both are unchecked failures on input that cannot be a font, and the readUnsignedShort right after would have failed anyway. For any buffer of four bytes or more, the standalone path reads the same bytes in the same order as before.

Here is a worked example for the new path: a version 1 collection with two fonts at offsets 20 and 400, where only the second has a meta table at 900 and an 'emji' map at relative offset 16 with length 64. After reading the tag, skipping four bytes and reading the count of 2, the reader sits at 12. It reads 20 and 400 and is then at 20. The skip to 24 lands just past the first font's version. That font's directory has no 'meta', so the helper returns null. Next the reader skips to 404, the helper finds 'meta' at 900, and it returns a TableRecord with offset 916 and length 64. Under the present code, the same buffer throws.

A test should cover four cases. A standalone font must give the same record as before. A collection whose second member carries the map should give that member's absolute offset. A collection where no member has a meta table should still throw "Cannot read metadata." A collection claiming more than 100 fonts should throw before reading offsets. It is also worth checking that an 'Emji' tag in the first member wins over a later one, since the search returns the first match.

Nothing else needs to change. The ByteReader interface already offers readInt, readUnsignedInt, skip and getPosition, which is everything the collection walk uses. loadMetadata keeps working on a duplicate buffer, and it still positions that buffer at the returned offset before handing it to ParsedMetadata.h.

@@ -1,7 +1,8 @@
 /*
  * Finds an emoji metadata map inside a font held in a ByteBuffer and parses it. readMetadataRecord
  * walks an OpenType-style table directory to the 'meta' table, then scans that table's data maps
- * for an emoji entry and returns its absolute offset and length. loadMetadata moves a duplicate
+ * for an emoji entry and returns its absolute offset and length. A font collection ('ttcf') is
+ * searched member by member and the first emoji entry found wins. loadMetadata moves a duplicate
  * buffer to that offset and passes it to ParsedMetadata.h.
  */
 package unnamed;
@@ -99,7 +100,46 @@
   }
 
   public static MetadataReader.TableRecord readMetadataRecord(ByteReader reader) throws IOException {
-    reader.skip(4);
+    int sfntVersion = reader.readInt();
+    // 'ttcf' font collection tag
+    if (1953784678 != sfntVersion) {
+      MetadataReader.TableRecord record = readFontMetadataRecord(reader);
+      if (record != null) {
+        return record;
+      }
+    } else {
+      // Skips the collection's major and minor version.
+      reader.skip(4);
+      long numFonts = reader.readUnsignedInt();
+      // More than 100 fonts is treated as malformed input, like the table count.
+      if (numFonts > 100) {
+        throw new IOException("Cannot read metadata.");
+      }
+      // All member offsets are read first, because moving to a font changes the position.
+      long[] fontOffsets = new long[(int) numFonts];
+      for (int i = 0; i < numFonts; ++i) {
+        fontOffsets[i] = reader.readUnsignedInt();
+      }
+      for (long fontOffset : fontOffsets) {
+        // Moves to just past the member font's 4-byte version.
+        reader.skip((int) (fontOffset + 4 - reader.getPosition()));
+        MetadataReader.TableRecord record = readFontMetadataRecord(reader);
+        if (record != null) {
+          return record;
+        }
+      }
+    }
+
+    // Reached when no font has a meta table or none of its maps has a matching tag.
+    throw new IOException("Cannot read metadata.");
+  }
+
+  /**
+   * Searches one font whose offset table starts 4 bytes before the reader's position. Returns null
+   * when the font has no meta table or no emoji map.
+   */
+  private static MetadataReader.TableRecord readFontMetadataRecord(ByteReader reader)
+      throws IOException {
     int numTables = reader.readUnsignedShort();
     // More than 100 tables is treated as malformed input.
     if (numTables > 100) {
@@ -124,8 +164,8 @@
       }
 
       if (metaEntryStart != -1L) {
-        // This is a relative skip. If the first record matched, the position is 28, so a table at
-        // offset 300 gives a skip of 272.
+        // This is a relative skip. In a standalone font, if the first record matched, the position
+        // is 28, so a table at offset 300 gives a skip of 272.
         reader.skip((int) (metaEntryStart - reader.getPosition()));
         // Skips the first 12 bytes of the meta table to reach its map count.
         reader.skip(12);
@@ -138,14 +178,15 @@
           // 'Emji' or 'emji' data map tag
           if (1164798569 == tag || 1701669481 == tag) {
             // Map offsets are relative to the meta table, so the table start is added to give an
-            // offset within the buffer.
+            // offset within the buffer. Table offsets in a collection are also measured from the
+            // start of the buffer, so this holds for member fonts too.
             return new MetadataReader.TableRecord(metaEntryStart + offset, length);
           }
         }
       }
 
-      // Reached when no meta table exists or none of its maps has a matching tag.
-      throw new IOException("Cannot read metadata.");
+      // Reached when this font has no meta table or none of its maps has a matching tag.
+      return null;
     }
   }
 }
